Merchant rows in the search results show the merchant name and the business-area title as plain text, so nothing tells the user why a row matched what they typed. A search screen should be able to give the row binder the current search text and a color, and have every occurrence of each searched word drawn in that color in both texts, ignoring case. Words are separated by whitespace, including the full-width space. A null or blank search text means no marking. Screens that supply nothing must get the same rows as today, and the fallback name is never marked.

The binder puts `bean.poi_name` and `bean.bizarea_title` into their text views exactly as they arrive. Nothing in those two calls relates the text to a query, and the class has no state where a query could be kept. On a search screen that is a real gap: a user who types two words gets a list of rows and has to reread each one to see which word it matched.

The need is for an option, not a new default. Whoever creates a binder today supplies no search text, and those rows have to stay as they are. So I want the binder to start with no words to look for, and with no words the text must go to the view as the same string it does now.

I keep the search text on the binder instead of passing it through the bind calls. One query applies to every row of a result list, while the bean and the root view change per row, so the query belongs to the longer-lived object. It also leaves the signatures of `bind`, `bindName` and `bindDistance` alone. The cost is that the setting only reaches rows bound afterwards, so a screen that changes the query has to rebind its list. It probably does that anyway when new results come in, but I state it in the method comment.

The color comes from the caller as a packed value. I could refer to a color resource here, but I would be guessing at a name that may not exist, and different screens may want different accents. The comment has to say plainly that this is a color and not a resource id, because both are an `int` and the compiler does not catch a mix-up.

For the search text itself, splitting into words is more useful than looking for the whole phrase. Someone typing "hotpot sanlitun" probably means a kind of food and an area, and that phrase as a whole is unlikely to occur in either field. I split on whitespace and name the full-width space explicitly, since Chinese input methods commonly produce it and not every regex engine counts it under `\s`.

Splitting has one trap. A leading separator gives an empty first element, and a blank text can give an empty element too. An empty word matches at every position and would advance the scan by zero, so the loop would never end. The helper therefore skips empty words before it scans, which also makes blank input behave as no marking without a separate check in the setter. Null is turned into an empty array when it is set.

Matching ignores case through `regionMatches` on the original text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. Comparing in place keeps every offset valid for the span. Names and titles are short, so a plain scan per word is cheap enough during scrolling.

Take a merchant named "Blue Hotpot" in the area "Sanlitun" with the search text "hotpot sanlitun". Under the present lines both views receive plain strings. Under the new ones the name keeps its characters and gets one color span from 5 to 11, and the area title gets one from 0 to 8. "sanlitun" finds nothing in the name and "hotpot" finds nothing in the title, so neither adds a span there. If no word matches a text at all, the helper returns the string it was given, and no spannable is created.

Repeated and overlapping matches need a decision. After a hit the scan continues past the end of that hit, so "aa" in "aaa" colors the first two characters only. Two different words may cover the same characters, for example "hot" and "hotpot". Each then sets its own span, but the color is the same, so the row looks right. A one-letter word colors every occurrence of that letter, which is literal but consistent with what was typed.

The fallback to `app_name` stays unmarked. It stands in for a missing name and is not something the search matched, so coloring part of it would mislead. Recycled rows need no extra work: whenever a name or a title is shown, its text is set again, and this replaces any spans from the previous merchant. When the title is empty the view is hidden, as it is now.

When `distance_type` is not 1, the title's visibility still depends only on `bizarea_title`, so the comment in that branch remains true, and I only add that the text may carry marks. The comment on the name step and the description at the top of the file also need a mention, since both describe what the binder puts in a row. I assume both bean fields are strings, which fits how they are checked for emptiness and displayed; that is probably safe, but compiling against the bean confirms it.

A test should pin down that a binder with no search text, a null one or a blank one sets text without spans, and that a blank one returns at all. It should also check the offsets for "Blue Hotpot" with a lower-case word, two words separated by a full-width space, a leading space, a word longer than the text, and a missing name that still shows the fallback without color. One more case should bind the same row twice, first with a matching merchant and then with one that does not match, and expect no color left over.

@@ -4,11 +4,15 @@
  * root view and cached in a holder stored as its tag, then each bind step fills its own views. The
  * score and distance steps set the visibility of every view they touch in each branch, so a
  * recycled row shows no value left over from an earlier merchant. bind does nothing when the root
- * view is null.
+ * view is null. A search screen can also set the text the user searched for, and its words are then
+ * drawn in a color of the screen's choice in the name and the business-area title.
  */
 package com.baidu.cyvoto.search;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,24 @@
 import com.alvatix.R;
 
 public class PoiMerchantBinder {
+
+    /**
+     * Words to mark in the name and the business-area title. No words means no marking, and an
+     * element can be empty when the search text starts with a separator.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose words are marked in every row bound from now on; rows that are
+     * already bound keep their look until the next bind. Words are separated by whitespace,
+     * including the full-width space that Chinese input methods produce. A null or blank keyword
+     * turns the marking off. The color is a packed color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
 
     /**
      * The first bind of a root view builds the holder and stores it as the tag, and later binds
@@ -91,12 +113,13 @@
 
     /**
      * An empty or missing name falls back to the app_name string resource, taken from the
-     * com.baidu.cyvoto.R resource class rather than the imported one.
+     * com.baidu.cyvoto.R resource class rather than the imported one. Search words are marked in a
+     * real name only, never in the fallback.
      */
     public void bindName(PoiMerchantHolder holder, TuanListPoiBean bean) {
         if (holder != null && holder.nameView != null) {
             if (bean != null && !ValueUtil.isEmpty(bean.poi_name)) {
-                holder.nameView.setText(bean.poi_name);
+                holder.nameView.setText(highlight(bean.poi_name));
             } else {
                 holder.nameView.setText(com.baidu.cyvoto.R.string.app_name);
             }
@@ -201,15 +224,47 @@
                 }
 
                 // The business-area title depends only on bizarea_title, so it can appear even
-                // when the distance is hidden.
+                // when the distance is hidden. Search words are marked in it as in the name.
                 if (!ValueUtil.isEmpty(bean.bizarea_title)) {
-                    holder.bizareaView.setText(bean.bizarea_title);
+                    holder.bizareaView.setText(highlight(bean.bizarea_title));
                     holder.bizareaView.setVisibility(View.VISIBLE);
                 } else {
                     holder.bizareaView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word colored, ignoring case, or the
+     * text itself when nothing matches. The comparison runs on the original text instead of a
+     * lower-cased copy, whose length could differ and shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object, since setting the same one again
+                    // would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
